The splash countdown keeps running when it should not. If the user switches to another app during the ten seconds, the timer finishes in the background and still opens krchi2 and fires the interstitial behind their back. A rotation recreates the screen, which restarts the countdown from zero and throws away the time already waited.

The splash should pause while hidden and continue from where it stopped. It should also survive a recreation without starting over. The bar should visibly reach full when the wait ends. The back-press behaviour must stay as it is today.

Today onCreate builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it straight away. Each tick writes the elapsed share, in percent, into progressBar. onFinish starts krchi2 and then calls escapeInterstitial.show(). The only places that stop the timer are onBackPressed and onDestroy. Nothing ties the countdown to the screen being visible. A CountDownTimer posts to the main looper whether or not the activity is in the foreground.

The first problem follows from that. If the user presses home three seconds in, the remaining seven seconds still run out. onFinish then calls startActivity for krchi2 from a background activity and asks the interstitial to show while the user is elsewhere. That is the worst moment for either to happen, and it is exactly what the splash exists to avoid.

The second problem is recreation. A rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate builds a fresh 10000 ms timer, so the bar jumps back to zero. Take a user who rotates six seconds in. Today they see an empty bar and wait another full ten seconds, sixteen in total. Nothing about the remaining time is saved, because there is no onSaveInstanceState at all.

A third, smaller issue is the bar itself. The tick computes (10000 - millisUntilFinished) / 10000f * 100.0. The last tick arrives with roughly a second left, about 90 percent, and onFinish never touches the bar. So the bar stops short of full right before the next screen opens. Since I am reworking how progress is drawn, the finish step should set it to the end.

My plan is to make the countdown pausable and restorable. I will keep the remaining time in a field and start each run of the timer from that remaining time instead of from a literal 10000. I will introduce constants for the total duration and the tick interval, so the progress formula and the timer share one source for the ten seconds. The progress computation moves into a small helper, updateProgress, which both the ticks and onCreate use. It keeps the float divisor so the fraction does not truncate before it is scaled. With 7000 ms left it still gives (10000 - 7000) / 10000 * 100 = 30, the same as now.

For the remaining time I do not want to rely on the last tick alone, because ticks are a second apart. Pausing 900 ms after a tick would replay nearly a second each time. Instead, when the timer starts I record SystemClock.elapsedRealtime() together with the time that was left at that moment. When I need the current remaining time, I subtract the elapsed real time and clamp at zero. elapsedRealtime is the right clock here, because it is monotonic and does not move when the user changes the wall clock. That needs a new import of android.os.SystemClock.

Starting stays in onCreate. onResume calls the same start routine, which returns early if a timer is already running, so the first onResume after onCreate does nothing extra. I am deliberately not moving the first start into onResume. The program has a chain test that presses back on a krchi instance. Such tests probably drive the activity through only part of its lifecycle, and starting in onCreate keeps the timer existing and running there exactly as before. onPause stores the current remaining time and cancels the timer. A later onResume builds a new timer from that value. Pausing at three seconds stores 7000 ms. On return, the new timer's first tick arrives at about 7000, the bar shows 30, and the user waits seven more seconds instead of meeting krchi2 already open.

Recreation is handled by onSaveInstanceState, which writes the remaining time, a finished flag and a stopped flag. onCreate reads them back when savedInstanceState is not null, draws the bar from the restored remaining time and then starts. In the rotation example, about 4000 ms are saved at six seconds. The new instance draws 60 percent immediately and runs a 4000 ms timer instead of a 10000 ms one. I compute the saved value through the same elapsed-time helper, not the raw field, so the value is current even on platform versions where onSaveInstanceState can run before onPause.

The finished flag matters because of the back stack. After onFinish, krchi2 is on top. When the user comes back to this screen, onResume runs again. Without the flag a new countdown would start, and ten seconds later krchi2 and the interstitial would appear a second time. Today that cannot happen, because the single timer has already completed. So the flag preserves current behaviour rather than changing it. The start routine returns early when finished is set, and the flag is saved so that a recreation behind krchi2 does not undo it. onFinish also sets the remaining time to zero and draws the bar at 100.

The stopped flag preserves the back-press contract. onBackPressed cancels this instance's countdown and opens a fresh instance, so that "only the new one moves on". With resumable timers that contract would quietly break. The old instance would be paused and, if it ever came back to the front, onResume would restart its countdown. So a back press sets stopped and pauses, and starting refuses while stopped is set. The rest of onBackPressed, including the consent request and the form, stays untouched. Its comment needs a small correction so it says the stop is permanent for that instance.

onDestroy keeps its job of making sure onFinish cannot fire after the screen is gone. It now calls the pause routine instead of cancel directly. The pause routine tolerates a timer that was never started or was already cleared, and onPause will normally have done the work already anyway. The comment there stays accurate. The field comment on countDownTimer has to change, because onPause now cancels it too and onResume replaces it after a pause.

There are edge cases. If the activity is paused in the last instant, the clamp can leave zero remaining. On resume the timer is built with zero. CountDownTimer's start probably calls onFinish immediately when its duration is not positive, which is the right outcome: the wait really is over. The interstitial is still loaded once per onCreate and shown only in onFinish. Pausing only lengthens the time it has to load, so the comment on escapeInterstitial about ten seconds remains true as a lower bound.

A test should pin down several things. Pausing and resuming should continue from the paused remaining time rather than from 10000. No krchi2 start should happen while the activity is paused, even after more than ten seconds of looper time. A recreated activity given a bundle with 4000 ms left should show 60 percent and finish after about four seconds. After onFinish, a pause and resume should not start krchi2 again. After onBackPressed, a pause and resume of the old instance should leave it idle while the new instance proceeds. The bar should read 100 once onFinish has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -35,10 +36,39 @@
      */
     private ProgressBar progressBar;
     /**
-     * Kept so that onBackPressed and onDestroy can cancel it; both rely on onCreate having
-     * assigned it.
+     * The running countdown, or null while it is paused. onPause, onBackPressed and onDestroy
+     * cancel it, and onResume replaces it with one that runs for the time still left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Total length of the splash countdown and the interval between progress updates.
+     */
+    private static final long SPLASH_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Keys under which the countdown state survives a recreation such as a rotation.
+     */
+    private static final String KEY_MILLIS_LEFT = "krchi.millisLeft";
+    private static final String KEY_FINISHED = "krchi.finished";
+    private static final String KEY_STOPPED = "krchi.stopped";
+    /**
+     * Time still to run, brought up to date whenever the countdown is paused.
+     */
+    private long millisLeft = SPLASH_DURATION_MS;
+    /**
+     * Elapsed-realtime value at which the running countdown was started, and the time that was
+     * left at that moment.
+     */
+    private long startedAt;
+    private long millisLeftAtStart;
+    /**
+     * Set once onFinish has run, so that coming back to this screen does not open krchi2 again.
+     */
+    private boolean finished;
+    /**
+     * Set by a back press, after which this instance never restarts its countdown.
+     */
+    private boolean stopped;
     /**
      * Loaded in onCreate and shown only when the countdown finishes, which gives it about ten
      * seconds to load.
@@ -68,38 +98,92 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Runs for 10000 ms with a tick every 1000 ms, and start() at the end of the expression
-        // begins it at once.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A recreated screen, for example after a rotation, carries on from the saved remaining
+        // time instead of starting the ten seconds over.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_DURATION_MS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            stopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
+        updateProgress(millisLeft);
+        startCountdown();
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped; does nothing while one is running, after it
+        // has finished or after a back press.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not run while the screen is in the background, so krchi2 and the
+        // interstitial cannot appear over another app.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft());
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_STOPPED, stopped);
+    }
+
+    /**
+     * Starts a countdown for the time still left, unless one is running, it has finished or a
+     * back press has stopped this instance.
+     */
+    private void startCountdown() {
+        if (finished || stopped || countDownTimer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        millisLeftAtStart = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed share in percent: with 7000 ms left, (10000 - 7000) /
-                // 10000 * 100 = 30. The float divisor keeps the fraction from truncating to zero
-                // before it is scaled.
-                progressBar.setProgress((int) ((10000 - millisUntilFinished) / 10000f * 100.0));
+                updateProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                finished = true;
+                millisLeft = 0;
+                updateProgress(0);
                 // The next screen is started first and the interstitial is shown after it.
                 Intent i = new Intent(krchi.this, krchi2.class);
                 startActivity(i);
                 escapeInterstitial.show();
-
-            }
-
-
+            }
         }.start();
-
-
-    }
-
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it still had left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisLeft = currentMillisLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
 
     @Override
     public void onBackPressed() {
         // A back press opens a new instance of this screen instead of leaving it, and then asks
-        // for consent information. This instance's countdown stops, so only the new one moves on.
-        countDownTimer.cancel();
+        // for consent information. This instance's countdown stops for good, even if the screen
+        // comes back to the front, so only the new one moves on.
+        stopped = true;
+        pauseCountdown();
         startActivity(new Intent(krchi.this, krchi.class));
         ConsentInformation consentInformation = ConsentInformation.getInstance(krchi.this);
         String[] publisherIds = {"pub-0000000000000000"};
@@ -170,8 +254,29 @@
     protected void onDestroy() {
         // Cancelling here keeps onFinish from opening krchi2 and showing the ad after this screen
         // is destroyed.
-        countDownTimer.cancel();
+        pauseCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Progress is the elapsed share in percent: with 7000 ms left, (10000 - 7000) / 10000 * 100
+     * = 30. The float divisor keeps the fraction from truncating to zero before it is scaled.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        progressBar.setProgress((int) ((SPLASH_DURATION_MS - millisUntilFinished)
+                / (float) SPLASH_DURATION_MS * 100.0));
+    }
+
+    /**
+     * Time left measured on the elapsed-realtime clock while a countdown runs, so a pause between
+     * two ticks loses nothing; otherwise the stored value.
+     */
+    private long currentMillisLeft() {
+        if (countDownTimer == null || finished) {
+            return millisLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, millisLeftAtStart - elapsed);
     }
 
     /**
